When several slots share one UUID, InventoryIndex keeps only the first in its UUID tables and forgets the rest. Taking a slot out with without then gives wrong answers: removing the first leaves the UUID unmapped although another slot still has it, and removing a later one breaks the lookup for the first. A mismatched UUID argument also unhooks an unrelated slot. The derived index should agree with one built without that slot, including slot order, whatever UUID is passed. Callers should also be able to list every slot that has a given UUID. The size result for a fresh index must not change.

The constructor works out a stable UUID for each registry id and then calls putIfAbsent on u2s. Only when that call returns null does the slot go into s2u and all. So the first slot in registry order owns the UUID, and any later slot with the same one is dropped from all three tables. As a rule for who answers a lookup, that is fine. The trouble is that nothing remembers the loser, and its existence matters again as soon as the index is asked to lose a slot.

The copying constructor behind without starts from those reduced tables. It takes removedSlot out of allSlots and m1, and removedUuid out of m2, as two independent removals. Its own comment says that nothing checks whether the two belong together. With unique UUIDs and matching arguments the result is right. With shared UUIDs or mismatched arguments it is not, and there are three distinct ways for it to go wrong.

Take a registry that yields slots 3, 5 and 8, where 3 and 8 both have UUID U and 5 has V. The fresh tables hold 3 and 5 in allSlots, 3 to U and 5 to V in one direction, and U to 3 and V to 5 in the other. Calling without(3, U) today leaves only 5 in allSlots and only V in uuidToSlot. Slot 8 still has U, yet neither direction knows about it, whereas an index built from 5 and 8 alone would list both.

The second case is worse because the result contradicts itself. Calling without(8, U) on the same index finds no 8 in allSlots or m1, so those keep 3, but m2 still loses U. Now containsSlot(3) is true while looking up U in uuidToSlot gives nothing. Removing a slot that was never the owner has damaged the owner.

The third case needs no duplicates. For the active slot the stable UUID is slotUuid, not the tracked player's uuid. A caller that removes the active slot but passes some other UUID takes the slot out of slotToUuid and leaves slotUuid pointing at it in uuidToSlot. If the UUID passed happens to belong to another slot, that slot loses its reverse lookup as well. I can only guess how often callers do this, but the result is wrong each time.

The first case has a cause that no check on the arguments can cure: the derived index is computed from tables that have already thrown away what is needed to compute it. I want to keep the full list of slot and UUID pairs in registry order, losers included, and treat allSlots, slotToUuid and uuidToSlot as views derived from it. Both constructors then apply the same ownership rule to a list of pairs. The only difference is that one gets the list from the registry walk and the other from the previous list with one slot taken out.

A smaller repair would be to have without call m2.remove(removedUuid, removedSlot), so that the reverse entry goes only when it points at the removed slot. That fixes the second case and the unrelated-slot half of the third. It cannot fix the first, since slot 8 is simply unknown by then, and it leaves the stale entry when the wrong UUID is passed for the active slot. Storing a list of waiting slots per UUID would allow a promotion, but it would not say where the promoted slot belongs in allSlots, because it loses the order between different UUIDs.

That order is worth keeping exact. In the example, without(3, U) now keeps the pairs 5 with V and 8 with U, so allSlots becomes 5 then 8, V maps to 5 and U maps to 8. If the registry order were 3, 8, 5 instead, the same call gives 8 then 5. Appending a promoted slot at the end would get that second case wrong. I use a LinkedHashMap for the owners, so its values come out in the order in which each UUID was first claimed, which is the order in which the present loop fills all.

For without(8, U), the remaining pairs are 3 with U and 5 with V. Deriving from them gives 3 and 5 in allSlots, with U still mapped to 3. The removal only shortens the list of pairs, and the owner is untouched.

I keep the signature of without as it is, because other code probably calls it with both arguments. The recorded UUID of the slot is the reliable one, so the argument no longer decides anything, and the comment on the method has to say so plainly. The consequence a caller can notice is that passing a UUID that belongs to a different slot no longer hides that slot. The private constructor has no use for the argument, so it takes only the slot.

Once the pairs are kept, it is cheap to answer which slots have a given UUID. At present the losing slots cannot be found through the UUID tables at all, and a caller that sees one slot for U cannot tell that there are two. slotsOf walks the pairs and returns the matches in registry order, with the owner first, or an empty list when nothing matches. A linear walk is enough for now; a further map for this query would be one more table to keep in step.

The size method needs a decision. It sums the list lengths, so a slot in all, occupied and typed adds 3. Another class keeps an InventoryIndex in a field, and something may well use this number as a weight. I leave the sum alone, so a fresh index reports what it reports now, and I state in the comment that the retained pairs are not counted. A derived index can report one more than before when a slot takes over a UUID, because allSlots is then genuinely longer.

The cost stays modest. The copying constructor already copies two maps and several lists, and going over the pairs once to rebuild the maps is linear as well. The registry is not walked again and no attackers object is needed, which is the point of deriving a copy. The index holds one small record per identified slot on top of what it has now. Slots without a UUID stay out of the pairs, as they stay out of the UUID tables today, and can still be in occupied or typed.

The tests should compare a derived index with one built from a registry that lacks the slot. The cases I want pinned are removal of the owner with one duplicate and with two, removal of a duplicate while the owner stays, removal of the active slot with a UUID other than slotUuid, and a UUID that belongs to another slot. Each should check allSlots in order and both lookup directions. A chain of two without calls is also worth having, since it shows that the pairs survive the first derivation. For slotsOf, the shared, single and unknown UUID cases are enough.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -22,6 +23,12 @@
     private final int slot;
     private final UUID slotUuid;
 
+    /**
+     * Every slot with a stable UUID in registry order, including slots whose UUID is already owned
+     * by an earlier slot. allSlots, slotToUuid and uuidToSlot are derived from this list and hold
+     * only the owners.
+     */
+    private final List<IdentifiedSlot> identifiedSlots;
     private final List<Integer> allSlots;
     private final Map<Integer, UUID> slotToUuid;
     private final Map<UUID, Integer> uuidToSlot;
@@ -39,9 +46,7 @@
         this.slot = slot;
         this.slotUuid = slotUuid;
 
-        List<Integer> all = new ArrayList<>();
-        Map<Integer, UUID> s2u = new HashMap<>();
-        Map<UUID, Integer> u2s = new HashMap<>();
+        List<IdentifiedSlot> identified = new ArrayList<>();
         List<Integer> occ = new ArrayList<>();
         List<Integer> typed = new ArrayList<>();
         List<Integer> matching = matcher == null ? null : new ArrayList<>();
@@ -68,40 +73,40 @@
                 }
             }
 
-            // The first slot seen for a UUID wins; later duplicates are skipped.
             UUID stableId = isActive ? slotUuid : (rawHit != null ? rawHit.uuid : (leaf == null ? null : leaf.getUuid()));
             // A slot with no UUID is left out of allSlots and both maps, but it can still be in
-            // occupied or typed. If slots 3 and 8 share one UUID and 3 comes first, 8 is dropped
-            // from these tables.
-            if (stableId != null && u2s.putIfAbsent(stableId, id) == null) {
-                s2u.put(id, stableId);
-                all.add(id);
-            }
-        }
-
-        this.allSlots = List.copyOf(all);
-        this.slotToUuid = Map.copyOf(s2u);
-        this.uuidToSlot = Map.copyOf(u2s);
+            // occupied or typed. If slots 3 and 8 share one UUID and 3 comes first, both are
+            // recorded here, but only 3 gets into allSlots and the maps.
+            if (stableId != null) {
+                identified.add(new IdentifiedSlot(id, stableId));
+            }
+        }
+
+        this.identifiedSlots = List.copyOf(identified);
+        Map<UUID, Integer> owners = ownersByUuid(this.identifiedSlots);
+        this.allSlots = List.copyOf(owners.values());
+        this.slotToUuid = uuidsByOwner(owners);
+        this.uuidToSlot = Map.copyOf(owners);
         this.occupiedSlots = List.copyOf(occ);
         this.typedSlots = List.copyOf(typed);
         this.matchingSlots = matching == null ? null : List.copyOf(matching);
     }
 
-    private InventoryIndex(InventoryIndex original, int removedSlot, UUID removedUuid) {
+    private InventoryIndex(InventoryIndex original, int removedSlot) {
         this.sourceMap = original.sourceMap;
         this.active = original.active;
         this.slot = original.slot;
         this.slotUuid = original.slotUuid;
-        // Every table loses removedSlot, and the predicate list stays null if it was null.
-        this.allSlots = copyWithout(original.allSlots, removedSlot);
-        Map<Integer, UUID> m1 = new HashMap<>(original.slotToUuid);
-        Map<UUID, Integer> m2 = new HashMap<>(original.uuidToSlot);
-        m1.remove(removedSlot);
-        // The two map removals run separately, and nothing checks that removedUuid maps to
-        // removedSlot.
-        m2.remove(removedUuid);
-        this.slotToUuid = Map.copyOf(m1);
-        this.uuidToSlot = Map.copyOf(m2);
+        // The UUID tables are derived again from the remaining slots, so a UUID that removedSlot
+        // owned passes to the next slot that has it.
+        List<IdentifiedSlot> remaining = new ArrayList<>(original.identifiedSlots);
+        remaining.removeIf(identity -> identity.slot() == removedSlot);
+        this.identifiedSlots = List.copyOf(remaining);
+        Map<UUID, Integer> owners = ownersByUuid(this.identifiedSlots);
+        this.allSlots = List.copyOf(owners.values());
+        this.slotToUuid = uuidsByOwner(owners);
+        this.uuidToSlot = Map.copyOf(owners);
+        // The other tables only lose removedSlot, and the predicate list stays null if it was null.
         this.occupiedSlots = copyWithout(original.occupiedSlots, removedSlot);
         this.typedSlots = copyWithout(original.typedSlots, removedSlot);
         this.matchingSlots = original.matchingSlots == null ? null : copyWithout(original.matchingSlots, removedSlot);
@@ -122,8 +127,27 @@
         return same;
     }
 
+    /**
+     * Derives a copy that lacks removedSlot. The UUID recorded for the slot decides which lookups
+     * change, and removedUuid has no influence on the result. If other slots have the same UUID,
+     * the first of them in registry order owns it in the copy.
+     */
     public InventoryIndex without(int removedSlot, UUID removedUuid) {
-        return new InventoryIndex(this, removedSlot, removedUuid);
+        return new InventoryIndex(this, removedSlot);
+    }
+
+    /**
+     * Lists every slot that has the given UUID, in registry order. The first one is the owner, which
+     * slotOf returns. The list is empty if no slot has the UUID.
+     */
+    public List<Integer> slotsOf(UUID key) {
+        List<Integer> slots = new ArrayList<>();
+        for (IdentifiedSlot identity : this.identifiedSlots) {
+            if (identity.uuid().equals(key)) {
+                slots.add(identity.slot());
+            }
+        }
+        return List.copyOf(slots);
     }
 
     public boolean containsSlot(int key) {
@@ -170,10 +194,32 @@
     }
 
     public int size() {
-        // A slot is counted once for each table it appears in, so a slot in all, occupied and
-        // typed adds 3.
+        // A slot is counted once for each of these lists it appears in, so a slot in all, occupied
+        // and typed adds 3. identifiedSlots is not counted.
         int n = allSlots.size() + occupiedSlots.size() + typedSlots.size();
         return n + (matchingSlots == null ? 0 : matchingSlots.size());
+    }
+
+    private static Map<UUID, Integer> ownersByUuid(List<IdentifiedSlot> identified) {
+        // The first slot seen for a UUID owns it. Insertion order is kept, so the values of the
+        // result are the owners in registry order.
+        Map<UUID, Integer> owners = new LinkedHashMap<>();
+        for (IdentifiedSlot identity : identified) {
+            owners.putIfAbsent(identity.uuid(), identity.slot());
+        }
+        return owners;
+    }
+
+    private static Map<Integer, UUID> uuidsByOwner(Map<UUID, Integer> owners) {
+        Map<Integer, UUID> uuids = new HashMap<>();
+        for (Map.Entry<UUID, Integer> entry : owners.entrySet()) {
+            uuids.put(entry.getValue(), entry.getKey());
+        }
+        return Map.copyOf(uuids);
+    }
+
+    // A slot together with the stable UUID that was found for it during the registry walk.
+    private record IdentifiedSlot(int slot, UUID uuid) {
     }
 
     private static List<Integer> copyWithout(List<Integer> source, int removedSlot) {
